The expandable layout can only be toggled by tapping the handle row. Code cannot ask whether it is expanded or set a state directly. forceCollapse() flips the flag instead of setting it, so the result depends on what happened before. A tap with no OnExpandListener set crashes. The expanded state is also lost on rotation, so a collapsed section reopens. What is wanted: a public way to read the state and to expand or collapse, with or without animation; a listener that is optional; and a state that survives configuration changes. forceCollapse() should behave exactly as it does now.

Today the tap handler and forceCollapse() are the only ways to change the layout's state. LayoutToggler.onClick() first calls updateLayout(), which picks the arrow image from mExpanded before the flip. It then builds an ExpandAnimation from mContentHeight to mCollapsedHeight when collapsing, or the reverse when expanding. It calls mListener.onCollapse() or onExpand() without checking the listener, starts the animation, and finally inverts mExpanded. The class has no getter for mExpanded and no setter that takes a target state. Code that wants a known state has only forceCollapse(). That method inverts the flag in its hiding branch, and it also hides the whole content view rather than collapsing it to the collapsed height.

This causes three problems. First, code cannot ask whether the section is open. Second, it cannot open or close the section in a way that keeps the arrow, the height and the flag in step, because all of that logic sits inside the private click handler. Third, a tap on a layout whose owner never called setOnExpandListener() throws a NullPointerException, because the handler dereferences mListener directly. The old comment on LayoutToggler even says that it expects a listener.

I am also adding persistence. The layout overrides neither onSaveInstanceState() nor onRestoreInstanceState(). On a rotation the activity is rebuilt, mExpanded starts true again, and a section the user had closed comes back open. The screen that uses this layout finds it by R.id.expandableLayout, so the view has an id and the framework will route saved state to it once the view takes part.

The core of the change is a public setExpanded(boolean expanded, boolean animate) plus isExpanded(). setExpanded() returns at once when the request matches mExpanded. Otherwise it sets the arrow for the target state. It notifies the listener only when one is set, then either starts an animation or applies the target height directly. mExpanded is assigned last. That keeps a promise the old handler made in its comment: a forceCollapse() called from inside the listener still sees the old value. The tap handler then becomes a one-liner, setExpanded(!mExpanded, true), so taps and code share one path.

To support this I change updateLayout() to take the state being entered instead of reading mExpanded. The old mapping is that expanded-before-flip shows the down arrow and collapsed-before-flip shows the up arrow. Stated as the resulting state, that is: expanded shows up, collapsed shows down. With the parameter, setExpanded() and the restore path can ask for the arrow they need. forceCollapse() passes !mExpanded, which gives exactly the image it set before, because it called the method while the flag still held its old value. Its branches, visibility changes, listener call and flip stay as they are. The screen that calls forceCollapse(false) and forceCollapse(true) sees no difference.

I did consider making forceCollapse() set the flag to false instead of inverting it. That would change what existing callers get, for example when it runs twice on a small screen, and the task says to leave it alone. isExpanded() simply reports whatever the flag holds, including after forceCollapse().

For the animated path I take the start height from the content's current layout params when they hold a concrete size. If they hold WRAP_CONTENT or MATCH_PARENT, I fall back to the old endpoints. In the ordinary cases this gives the same numbers as today. Before the first toggle the params are probably WRAP_CONTENT, so a collapse starts at mContentHeight. After a finished collapse the params hold mCollapsedHeight, so an expand starts there. The difference shows when a request arrives mid-animation. Take a natural height of 400 and a collapsed height of 120. Halfway through a collapse the applied height is 260. A second tap today builds an animation from 120 to 400, so the content snaps down to 120 before it grows. With the new code it animates from 260 to 400. This matters more now that code, not only a finger, can fire requests quickly.

The non-animated path, and the animated one when mContentHeight is still 0, write the height directly through a small applyContentHeight() helper. Collapsed means mCollapsedHeight. Expanded means WRAP_CONTENT rather than the measured number, so the content can follow later size changes. The same helper serves restore. The mContentHeight > 0 check guards against code calling setExpanded(true, true) before the first measure pass. That would otherwise animate toward a height of 0. Falling back to a jump is the sensible choice there. clearAnimation() runs first so that a running animation cannot overwrite the height on its next frame.

The listener is notified before the height work, as today. The old handler built the animation, called the listener, then set the duration and started it. Building an animation has no side effects, so moving the listener call a few statements earlier changes nothing a listener could observe. The null check makes the listener optional for taps and for code, and I update the comment above LayoutToggler to say so.

For persistence I save a Bundle holding the superclass state and the expanded flag under two private keys. On restore I unpack the super state and hand it on, and any non-Bundle state passes straight through. If the stored flag differs from the current one, I set the flag, the arrow and the height without animation and without calling the listener. A restore is not a new user action, and firing onCollapse() during activity recreation could make the owner run side effects twice. Restore runs after inflation, so mHandle and mContent are already resolved.

One interaction needs care. The screen that hosts this layout calls forceCollapse(true) at some point and forceCollapse(false) from its listener. The hiding done by forceCollapse() is content visibility, and View visibility is not part of the saved state. If the owner calls forceCollapse() during setup after a rotation, the flag may already match the restored value, and the restore then leaves it alone. That seems right, but it probably needs checking on a tablet-sized screen. A restore that arrives before the owner's own setup is also harmless, because it only touches the flag, the height and the arrow.

Large displays keep their behaviour. No toggler is attached there, so taps do nothing. Code can still call setExpanded(), which seems reasonable, and onMeasure() keeps hiding the handle on each pass.

The comments that describe the old behaviour need updating: the header paragraph, the note on mExpanded and the note on LayoutToggler. I also need two imports, Bundle and Parcelable.

A test should pin down several things. isExpanded() starts true. setExpanded(false, false) sets the content height to the collapsed value, shows the down arrow and calls onCollapse once. Calling it again does nothing. setExpanded(true, false) restores WRAP_CONTENT and calls onExpand. A tap with no listener set no longer throws. A save and restore round trip after collapsing gives a collapsed layout without a listener call. Finally, forceCollapse(true) still hides the content and inverts the flag.

@@ -3,14 +3,17 @@
  * the handle row is tapped, animating the height change. The constructor reads three child ids, an
  * optional collapsed height and an optional duration from XML attributes. onFinishInflate()
  * resolves the children, and onMeasure() records the content's natural height and hides the handle
- * when toggling would not help. The tap handler and forceCollapse() both update the arrow image
- * and the shared mExpanded flag and report to the OnExpandListener. On large displays no tap
- * handler is attached and the handle is hidden on every measure.
+ * when toggling would not help. The tap handler, setExpanded() and forceCollapse() update the
+ * arrow image and the shared mExpanded flag and report to the OnExpandListener when one is set.
+ * The expanded state is kept across configuration changes through the saved instance state. On
+ * large displays no tap handler is attached and the handle is hidden on every measure.
  */
 package com.brilatec.android.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,9 +34,14 @@
     private View mContent;
 
     /**
-     * Starts true. The tap toggle and the hiding branch of forceCollapse() both invert it.
+     * Starts true. setExpanded(), which the tap toggle goes through, sets it to the requested
+     * state, and onRestoreInstanceState() restores it. The hiding branch of forceCollapse() inverts
+     * it.
      */
     private boolean mExpanded = true;
+
+    private static final String STATE_SUPER = "expandable_layout_super_state";
+    private static final String STATE_EXPANDED = "expandable_layout_expanded";
 
     private final int mHandleLayoutId;
     private final int mHandleId;
@@ -133,6 +141,52 @@
 
     public void setAnimationDuration(int animationDuration) {
         mAnimationDuration = animationDuration;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Expands or collapses the content and reports the change to the listener, if one is set. A
+     * request for the current state does nothing. Without animation, or before the content has
+     * been measured, the content goes straight to its target height.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        updateLayout(expanded);
+        if (mListener != null) {
+            if (expanded) {
+                mListener.onExpand(mHandleLayout, mContent);
+            } else {
+                mListener.onCollapse(mHandleLayout, mContent);
+            }
+        }
+
+        if (animate && mContentHeight > 0) {
+            // Start from the height applied now, so a request during a running animation reverses
+            // it from where it is instead of jumping to the far end first.
+            int currentHeight = mContent.getLayoutParams().height;
+            int startHeight = currentHeight >= 0 ? currentHeight
+                    : (expanded ? mCollapsedHeight : mContentHeight);
+            Animation a = new ExpandAnimation(startHeight, expanded ? mContentHeight : mCollapsedHeight);
+            a.setDuration(mAnimationDuration);
+            mContent.startAnimation(a);
+        } else {
+            mContent.clearAnimation();
+            applyContentHeight(expanded);
+        }
+
+        // Set last, so a forceCollapse() called from the listener above still sees the old value.
+        mExpanded = expanded;
+    }
+
+    private void applyContentHeight(boolean expanded) {
+        ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+        lp.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : mCollapsedHeight;
+        mContent.setLayoutParams(lp);
     }
 
     /**
@@ -204,42 +258,25 @@
     }
 
     /**
-     * Expects an OnExpandListener to be set, because it calls the listener on every tap.
+     * Toggles through setExpanded(), which calls the listener only when one is set.
      */
     private class LayoutToggler implements OnClickListener {
         @Override
         public void onClick(View view) {
-            // The arrow is chosen from mExpanded before the flip at the end. After collapsing the
-            // down arrow shows, and after expanding the up arrow shows.
-            updateLayout();
-            Animation a;
-            if (mExpanded) {
-                // Collapsing animates from the natural height measured in onMeasure() down to
-                // mCollapsedHeight. Expanding runs the reverse.
-                a = new ExpandAnimation(mContentHeight, mCollapsedHeight);
-
-                mListener.onCollapse(mHandleLayout, mContent);
-            } else {
-                a = new ExpandAnimation(mCollapsedHeight, mContentHeight);
-
-                mListener.onExpand(mHandleLayout, mContent);
-            }
-            a.setDuration(mAnimationDuration);
-
-            mContent.startAnimation(a);
-
-            // Flipped last, so a forceCollapse() called from the listener above still sees the old
-            // value.
-            mExpanded = !mExpanded;
-        }
-
-    }
-
-    private void updateLayout() {
-        if (mExpanded) {
+            setExpanded(!mExpanded, true);
+        }
+
+    }
+
+    /**
+     * Shows the arrow for the state being entered: the up arrow once expanded, the down arrow once
+     * collapsed.
+     */
+    private void updateLayout(boolean expanded) {
+        if (expanded) {
+            mHandle.setImageResource(com.brilatec.android.R.drawable.gd_quick_action_arrow_up);
+        } else {
             mHandle.setImageResource(com.brilatec.android.R.drawable.gd_quick_action_bar_arrow_down);
-        } else {
-            mHandle.setImageResource(com.brilatec.android.R.drawable.gd_quick_action_arrow_up);
         }
     }
 
@@ -249,7 +286,7 @@
      * than clearing it, so the outcome depends on the state before the call.
      */
     public void forceCollapse(boolean isTablet) {
-        updateLayout();
+        updateLayout(!mExpanded);
         if (!isTablet || LayoutUtils.isLargeDisplay(mContext.getApplicationContext())) {
             mContent.setVisibility(View.VISIBLE);
         } else {
@@ -277,4 +314,29 @@
         v.setBackgroundColor(getResources().getColor(com.brilatec.android.R.color.expandable_layout_background));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean expanded = bundle.getBoolean(STATE_EXPANDED, true);
+        if (expanded != mExpanded) {
+            // Restored silently: this is not a new user action, so the listener is not told.
+            mExpanded = expanded;
+            updateLayout(expanded);
+            applyContentHeight(expanded);
+        }
+    }
+
 }
